When one index of a table cannot be created, the table's remaining indexes are silently skipped, leaving more queries slow than necessary. One bad index should not cost the others, and failure logs for tables and indexes should say which one failed. Index failures must still not propagate, and table failures still must.

In `createIndexes` a single try surrounds the whole loop over `dbTable.getIndexes()`. The first `SQLException` from `execSQL` therefore leaves the loop, and the catch logs only "Creating indexes". That message does not say which entry failed or that later entries were never attempted. Take a table with three entries, a, b and c, iterated in that order, where the statement for b is rejected. Today a exists, b does not, and c is never tried.

The cause is only the scope of the try, so I move it inside the loop. With the same input, a and c are created and b produces one entry reading Creating index "b" on table "t", for a table named t. I considered rethrowing, as `createTable` does, but that would turn a tolerated failure into a fatal one for whoever is opening the database. A missing index mostly costs speed, while a missing table leaves nothing to query, so the two policies should stay different. The map key is probably the index name; either way it identifies the entry at fault.

`createTable` has the same vagueness in its message: the catch logs "Creating table" and rethrows. The exception may carry some SQL detail, but the log text itself should name the table and the database. I use the wording Creating table "t" in database "d" and leave the `throw e` after it alone. `exceptionf` should accept format arguments as `logf` and `devf` do here.

One consequence is that a cause affecting every statement, such as a full disk, now yields an entry per index instead of one per table. I accept that, since index lists are probably short. The catch stays limited to `SQLException`, so any other exception still escapes. A test should use a table with a broken middle index, check that the indexes on both sides of it exist and that nothing is thrown, and separately check that a broken table statement still throws.

@@ -88,19 +88,18 @@
      */
     private void createIndexes(final SQLiteDatabase dbConnection, final DBTable dbTable) {
         DLog.logf("Creating indexes for table \"%s\"", dbTable.getTableName());
-        String indexSql;
-
-        // The whole loop sits in one try, so a failing index statement is logged and the table's
-        // remaining indexes are skipped; the error is not rethrown.
-        try {
-            for (final Map.Entry<String, String> entry : dbTable.getIndexes().entrySet()) {
-                indexSql = DBSchemaUtils.createIndexStatement(dbTable.getTableName(), entry.getKey(), entry.getValue());
+
+        // Each index has its own try, so a failing index statement is logged and the table's
+        // remaining indexes are still created; the error is not rethrown.
+        for (final Map.Entry<String, String> entry : dbTable.getIndexes().entrySet()) {
+            try {
+                final String indexSql = DBSchemaUtils.createIndexStatement(dbTable.getTableName(), entry.getKey(), entry.getValue());
                 DLog.devf("Executing SQL statement: %s", indexSql);
 
                 dbConnection.execSQL(indexSql);
-            }
-        } catch (SQLException e) {
-            DLog.exceptionf(e, "Creating indexes");
+            } catch (SQLException e) {
+                DLog.exceptionf(e, "Creating index \"%s\" on table \"%s\"", entry.getKey(), dbTable.getTableName());
+            }
         }
     }
 
@@ -138,7 +137,7 @@
 
             dbConnection.execSQL(tableSql);
         } catch (SQLException e) {
-            DLog.exceptionf(e, "Creating table");
+            DLog.exceptionf(e, "Creating table \"%s\" in database \"%s\"", dbTable.getTableName(), mDbInstance.getDBName());
             throw e;
         }
     }
